Scrolling the promoted-apps grid does more work per row than it needs to. Every time a cell is bound, a fresh click handler object is built and Glide's request manager is looked up again from the context, even though neither changes between binds. On a grid that is scrolled back and forth, that is steady garbage and repeated lookups on the UI thread. Binding should only set the name and start the icon load. A tap should still open the store page for the app shown in the cell, and it should use the row the cell shows at the moment of the tap.

The adapter's `onBindViewHolder` runs for every cell that scrolls into view. Today it does three things there. It sets the name from `HomeActivity.appnamelist`. It calls `Glide.with(mContext)` and loads the icon URL built from `appiconList`. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.imageView`, and that listener captures the bound `position`. Only the text and the image load actually depend on the row. The listener and the request manager are the same in substance for every bind.

Each call to `Glide.with(Context)` resolves the request manager for that context. For an activity, Glide probably does this through its lifecycle fragment lookup. The adapter is always built with `HomeActivity.this`, so `mContext` never changes and neither does the result. Resolving it once in the constructor and keeping it in a `RequestManager` field removes that lookup from the bind path. The request is still tied to the same activity lifecycle as before. Using this type needs the `com.bumptech.glide.RequestManager` import next to the existing `Glide` import.

The listener is the larger waste. A RecyclerView reuses holders, so the same `imageView` gets a new listener object every time it is rebound. The usual cure fits this class: the holder is a non-static inner class, so it can reach `mContext`. It can install one listener in its constructor and ask for its current adapter position when the tap happens. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this project might be on. The click body stays the same: the store URL prefix, the lookup in `HomeActivity.appopenlist`, and `mContext.startActivity`.

I considered keeping the listener in bind and only caching the URL prefix as a constant. That saves nothing meaningful, because string concatenation is cheap next to the allocation and the Glide lookup. It also still leaves the stale `position` capture in place. Another option is to store the position in a view tag during bind and read it in a shared listener. That still costs a write per bind, and it duplicates what the holder already tracks.

Reading the position at tap time also changes one edge case. During a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would open whatever package the captured index pointed at. The new listener returns without doing anything in that case, rather than calling `appopenlist.get(-1)` and throwing. Whenever the holder is laid out normally, the tap opens exactly the same package as before. The lists are static and the grid is not edited, so the index read at tap time equals the index used at bind time.

Take an example where `appnamelist` holds 12 entries and the user scrolls down and back up. Every row that returns to the screen is rebound. Today each of those binds allocates one listener and performs one `Glide.with` resolution. After the change, those binds allocate no listener and perform no resolution. There is one listener per holder, created with the holder, and one request manager for the adapter's lifetime. For a single tap on the cell bound at position 3, both versions build the same `Intent` with `ACTION_VIEW` and the details URL ending in `appopenlist.get(3)`.

One thing to check is when the adapter is constructed. `Glide.with` on a destroyed activity throws, so resolving it in the constructor moves that call earlier. `HomeActivity` builds the adapter with `HomeActivity.this`, most likely while creating its views, when the activity is alive, so this should be safe. The comment on the click handler moves into the holder with the code it describes. In bind, I leave a short note saying where the handler now lives. The comment about list sizes in bind still holds, since the name and icon lookups remain there.

A test should bind the same holder at two positions and assert that the image view's listener is the same object both times. It should simulate a tap after the second bind and check that the intent's data names the package at the second position. It should also check that a tap while the holder reports `NO_POSITION` starts no activity. The rendered name and icon URL for a position should match the current output exactly.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -25,9 +26,12 @@
     private Context mContext;
     private static final int FADE_DURATION = 1000;
     private List<String> style_type;
+    // Resolved once for the adapter; mContext never changes, so every bind would get the same one.
+    private final RequestManager glide;
 
     public FrameGridAdapter(Context mContext) {
         this.mContext = mContext;
+        this.glide = Glide.with(mContext);
     }
 
     @Override
@@ -44,17 +48,9 @@
         holder.appname.setText(HomeActivity.appnamelist.get(position));
 
         // The placeholder drawable shows until the icon named by this list entry has loaded.
-        Glide.with(mContext).load("https://promo.example/images/subcategory/"+ HomeActivity.appiconList.get(position)).placeholder(R.drawable.placeholder).into(holder.imageView);
+        glide.load("https://promo.example/images/subcategory/"+ HomeActivity.appiconList.get(position)).placeholder(R.drawable.placeholder).into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap opens the store listing for the package id at the same position as the
-                // name and icon.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + HomeActivity.appopenlist.get(position)));
-                mContext.startActivity(i);
-            }
-        });
+        // The tap handler is installed once per holder in MyViewHolder, not on every bind.
 
 
     }
@@ -74,6 +70,23 @@
             super(view);
             imageView = view.findViewById(R.id.grid_image);
             appname = view.findViewById(R.id.appname);
+
+            // One listener per holder, reused across binds. The position is read at tap time so it
+            // follows whatever row the holder shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no package to open.
+                        return;
+                    }
+                    // The tap opens the store listing for the package id at the same position as
+                    // the name and icon.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + HomeActivity.appopenlist.get(position)));
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 
